Editing a custom sleep aid can crash or open a misleading dialog. The edit dialog reads the name and class columns at positions taken from the list query. When that query came back null, those positions are left at 0, so the dialog shows the wrong column, and the class lookup throws. Any stored class text that is not an exact aid class name also crashes the screen. If the row was deleted in the meantime, an empty edit dialog still opens. Editing should prefill correctly, fall back to the default class for unknown values, and open nothing for a row that no longer exists.

The edit dialog has one job. It must show the stored name and class of the aid the user long-pressed. Today `showAidDialog` runs its own single-row query with `AidsContract.PROJECTION`. It then reads the result with `nameColumnIndex` and `classColumnIndex`, two fields that `onCreate` fills from a different cursor, the list cursor. The field comment admits the weak spot: if that list cursor is null, both indexes stay 0. The edit query can still succeed later, for example once the provider is ready again, and then column 0 is read for both the name and the class.

Column 0 of the projection is probably `_id`. Take an aid with id 7. Under the present lines the name box would show "7", and `Enum.valueOf(AidClass.class, "7")` would throw `IllegalArgumentException`. Nothing catches that, so the activity dies as soon as the user picks Edit. Even if column 0 were something else, reading the name and the class from the same column cannot be right.

The second weakness is in that same `valueOf` call. The comment above it says plainly that the stored class must be an exact constant name or the call throws. The class column is free text in a provider. A value such as "herbal" in lower case, an empty string or a null would each take the whole screen down. A null is worse still, because `valueOf` throws a `NullPointerException` for a null name. There is already a natural fallback here: `aidClass` starts as `AidClass.HERBAL`, and the comment on it says it serves for adding and for rows that are not found.

The third weakness is the missing-row path. The comment says that if the row is gone, the name stays blank and the class stays HERBAL, and the dialog then opens in EDIT mode anyway. The save listener gets `CustomAidEditMode.EDIT`, so it will probably write to `aidId`, a row that no longer exists. That update most likely touches nothing, and the user's input is silently lost. A blank edit dialog for a vanished aid is no use to anyone. Not opening it is the honest outcome.

For the column problem I resolve the indexes from the edit cursor itself with `getColumnIndex("name")` and `getColumnIndex("class")`, the same calls `onCreate` already makes. This is better than making `onCreate` retry or give defaults, because the cursor being read is the one that defines its own columns. I keep the two fields and their assignment in `onCreate`, since other code in the package could read them. Their comment is changed so it says showAidDialog resolves its own indexes. If a column is somehow missing, `getColumnIndex` returns -1. I skip that read rather than call `getString(-1)`, which would throw.

For the class problem I add a small private helper that walks `AidClass.values()` and returns the constant whose `name()` equals the stored text exactly. It returns a given fallback for null or unknown text. An exact comparison keeps the present meaning for every value that works today. `valueOf` also matches names exactly, so each valid stored value maps to the same constant as before. Only the inputs that used to throw now yield the fallback. I do not add case folding or trimming. That would quietly accept values the rest of the program may not treat as equal, and it would be a change in meaning rather than a fix. Catching `IllegalArgumentException` around `valueOf` would also work, but it would still throw a different exception for null. The loop reads more plainly.

The spinner loop has the same trap, pointed at the resource array. It calls `Enum.valueOf(AidClass.class, classValue)` for every entry of `manage_custom_aid_class_values` up to the match, so one bad entry ahead of the match throws even when the stored class is fine. I replace the test with `aidClass.name().equals(classValue)`. For valid entries this is the same comparison, because `valueOf(x) == aidClass` holds exactly when `x` equals `aidClass.name()`. An entry that names no constant now simply fails to match instead of throwing. The existing `found` and `position` logic stays as it is. With no match the spinner keeps its first entry, as the comment says.

For the missing-row case the edit branch returns before `dialog.show()` once `moveToFirst()` fails. I also return if the edit query hands back a null cursor. Today that null would throw on `cursor.moveToFirst()` in the same method, and there is nothing to prefill from anyway. The `Dialog` object built at the top of the method is then never shown and is just dropped. That is harmless, since no listener on it has been set up yet. I wrap the cursor work in try/finally so the cursor closes on every path, the early return included. The old code only reached `cursor.close()` when nothing threw.

The comment on `aidClass` must change, because HERBAL no longer stands in for a row that is not found. It now stands in for adding and for a stored class that is unknown. The header comment at the top of the class also says the dialog reuses the list's column indexes and prefills from the row. I rewrite that sentence to say the dialog resolves its own indexes and opens nothing for a vanished row. The short comment at the edit case in `onContextItemSelected` gets the same note, so a reader there knows the dialog may not appear.

Now the two examples, before and after. First, the list query returned null and the user edits aid 7, stored as name "Chamomile" with class "HERBAL". Today both reads use index 0. The name shows "7" and `valueOf` on "7" throws. After the fix the edit cursor gives its own indexes for "name" and "class", so the box shows "Chamomile". The helper returns `AidClass.HERBAL`, and the spinner selects the position of the "HERBAL" entry if the values array has one.

Second, a normal list where aid 3 has class text "herbal" in lower case. Today `valueOf` throws and the activity crashes. After the fix the helper finds no exact match and returns the fallback `AidClass.HERBAL`. The name is prefilled as stored and the dialog opens normally. Saving will then most likely write the spinner's proper value, which repairs the row as a side effect of the user's own action.

A few edge cases remain. A valid stored class that the spinner array does not list behaves as before: `found` stays false and the first entry is shown. A null name string is passed to `setText` as before. `EditText` accepts it and shows nothing. Add mode is untouched, since every change sits in the EDIT branch, the spinner comparison or the new helper, and the comparison gives the same result for valid values. The delete path and `removeAidReferences` are not part of this problem and stay as they are.

Tests should pin down four things. An edit with the list indexes forced to 0 must still prefill the real name and class from the edit cursor. A stored class of "herbal", "" or null must open the dialog with the HERBAL fallback instead of throwing. Editing an id with no row must show no dialog. Finally, for every constant name the helper must agree with `valueOf`, so that valid data keeps its exact current mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists custom sleep aids from the AidsContract provider sorted by name, and lets the user add,
- * edit or delete them. onCreate queries once and keeps the name and class column indexes, which
- * showAidDialog reuses for its single-row query with the same projection. Editing starts from the
- * context menu: onContextItemSelected stores the row id in aidId, then showAidDialog reads that
- * row to prefill the dialog. Deleting first rewrites every sleep record whose aid text contains
+ * edit or delete them. onCreate queries once and keeps the name and class column indexes of the
+ * list cursor. Editing starts from the context menu: onContextItemSelected stores the row id in
+ * aidId, then showAidDialog reads that row, resolving its own column indexes, to prefill the
+ * dialog; if the row is gone no dialog opens. Deleting first rewrites every sleep record whose aid text contains
  * the aid's key, then deletes the row, then prunes the default aid list in preferences.
  */
 package com.rennotec.android.applications.sleepmeter;
@@ -31,7 +31,8 @@
 	 */
 	long aidId;
 	/**
-	 * Taken from the list query in onCreate. If that cursor is null they stay 0.
+	 * Taken from the list query in onCreate. If that cursor is null they stay 0, so they must not
+	 * be used to read any other cursor; showAidDialog resolves its own indexes.
 	 */
 	int nameColumnIndex;
 	int classColumnIndex;
@@ -80,7 +81,7 @@
 				android.R.layout.simple_spinner_item,
 				getResources().getStringArray(ArrayResources.manage_custom_aid_class_descriptions));
 		String[] classValues = getResources().getStringArray(ArrayResources.manage_custom_aid_class_values);
-		// Used for adding, and for editing when the row is not found.
+		// Used for adding, and for editing when the stored class is not a known AidClass name.
 		AidClass aidClass = AidClass.HERBAL;
 
 		if (mode == CustomAidEditMode.ADD) {
@@ -91,15 +92,31 @@
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(ContentUris.withAppendedId(AidsContract.getContentUri(this), aidId),
 					AidsContract.PROJECTION, null, null, null);
-			// If the row is gone, the name stays blank and the class stays HERBAL.
-			if (cursor.moveToFirst()) {
+			if (cursor == null) {
+				// Nothing to prefill from, so do not open an empty edit dialog.
+				return;
+			}
+			try {
+				// If the row is gone, an edit dialog would save into a row that no longer
+				// exists, so no dialog is shown.
+				if (!cursor.moveToFirst()) {
+					return;
+				}
+				// Resolve the columns from this cursor, not from the list cursor, whose indexes
+				// stay 0 when the list query returned null.
+				int nameColumn = cursor.getColumnIndex("name");
+				int classColumn = cursor.getColumnIndex("class");
 				EditText aidNameEditText = (EditText) dialog.findViewById(IdResources.manage_custom_aid_name_edit_text);
-				aidNameEditText.setText(cursor.getString(nameColumnIndex));
-				// The stored class must be an exact AidClass constant name, or valueOf throws
-				// IllegalArgumentException.
-				aidClass = Enum.valueOf(AidClass.class, cursor.getString(classColumnIndex));
-			}
-			cursor.close();
+				if (nameColumn >= 0) {
+					aidNameEditText.setText(cursor.getString(nameColumn));
+				}
+				if (classColumn >= 0) {
+					// An unknown or null stored class falls back to HERBAL instead of throwing.
+					aidClass = parseAidClass(cursor.getString(classColumn), AidClass.HERBAL);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// The index of the matching value is the spinner position, since the descriptions and
@@ -107,8 +124,10 @@
 		// first entry.
 		int position = 0;
 		boolean found = false;
+		// Comparing names gives the same match as valueOf for valid values, without throwing on
+		// an entry that names no AidClass constant.
 		for (String classValue : classValues) {
-			if (Enum.valueOf(AidClass.class, classValue) == aidClass) {
+			if (aidClass.name().equals(classValue)) {
 				found = true;
 				break;
 			}
@@ -128,6 +147,22 @@
 
 		// Now show the dialog
 		dialog.show();
+	}
+
+	/**
+	 * Maps a stored class value to the AidClass constant with exactly that name. A null value or
+	 * one that names no constant gives the fallback instead of throwing.
+	 */
+	private static AidClass parseAidClass(String value, AidClass fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (AidClass candidate : AidClass.values()) {
+			if (candidate.name().equals(value)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -152,7 +187,7 @@
 		switch (item.getItemId()) 
 		{
 		case 1:
-			// Edit the item 
+			// Edit the item; no dialog opens if the row no longer exists
 			aidId = info.id;
 			showAidDialog(CustomAidEditMode.EDIT);
 			return true;
